In the shared order, the start point and the destination are each kept as an address text plus two separate coordinates. A screen that changes only the text leaves the previous position under it, or 0.0, 0.0 if none was ever set, and the order goes out that way. Let callers set or clear either end as one step, exchange the two ends for a return trip, and ask whether one end or both are filled in with a usable position. Views bound to the addresses must refresh. Existing setters, getters and the parameters sent must keep working as they do.

The order holds each end of the trip as three loose values: a text, a latitude and a longitude. Every one has its own setter, and nothing connects them. The comment at the top admits this by saying that an address should be set together with its latitude and longitude to keep them in step. That is advice to callers, not something the class offers, so each screen has to remember three calls per end.

The shared instance makes a forgotten call worse. Values set by one screen stay until another screen overwrites them, so an omitted coordinate is not blank, it is whatever the last screen left there. Say the start is "East Gate" at 39.9, 116.4 and a screen then changes only the text to "North Gate". The order now says "North Gate" at 39.9, 116.4, which are the East Gate coordinates, and nothing about the object looks wrong.

The other case is an instance where no coordinate was ever set. The field comment says that such a start point goes out as 0.0, 0.0. With only the text "East Gate" set, the values are "East Gate", 0.0 and 0.0. A screen that wants to catch this before sending has to know that this pair means nothing was set, and has to write the comparison itself. I want that knowledge to sit beside the fields.

So I give the start point and the destination one call each that takes the text and both coordinates. The names setReservation and setDestination follow the trip publishing screen, which already hands address, latitude and longitude together to its own params object under those names. With setReservation("North Gate", 39.95, 116.45) all three values move, and the old 39.9, 116.4 cannot survive under the new text.

Order inside that call matters. The address fields are the ones that notify, while the coordinate setters just assign. If the text went in first, anything reacting to the address change could read the new text with the old position. I therefore store latitude and longitude first and pass the text to the existing address setter last. When the notification goes out, the whole point is already in place, and there is one notification per call, not three.

I considered making the coordinates bindable as well. That would call for new generated constants and three notifications for one change, and a listener would still see intermediate states between them. Nothing about the problem needs it: a point changes as a whole, and the address notification is enough to announce it. The coordinate setters stay silent, as today.

Another option is to make the address setter reset the coordinates whenever the text changes. It looks tempting, because it would fix careless callers without touching them. But a caller that stores the coordinates first and the text afterwards is perfectly correct today, and it would lose its position. MainActivityViewModel, for one, sets the destination longitude through the single setter, and I have no wish to make call order matter there. The single setters keep their exact meaning.

I also think about moving each end into a small object of its own. That models the idea well, but the fields carry ParamNames annotations with names such as reservationLatitude and destinationLatitude, and those are probably what the request is built from. Nesting them could change what the server receives. Keeping the flat fields and adding no new one avoids that risk, so the work is all in methods over the existing values.

Clearing follows directly from setting. A cleared end is a null address with 0.0 for both coordinates, which is the state a new instance starts in, so bound views meet nothing they have not already met before the first address is chosen. Since it goes through the whole-point call, it notifies in the same way. Clearing one end leaves the other alone, and leaves every other part of the order alone too.

Exchanging the ends is where separate values bite hardest. A caller doing it by hand needs three temporaries and six setter calls, and each address setter notifies midway. Building it from my two whole-point calls would be shorter but has the same flaw: after the first call, both ends would briefly be the same place, and a listener would be told at that moment. So I write all six fields directly and only then notify for both addresses. Swapping "East Gate" at 39.9, 116.4 with "Airport" at 40.08, 116.58 gives the reverse, and the first notification already finds both ends correct.

For the question of whether an end is filled in, one private helper serves both. It rejects a null or empty text, rejects the pair 0.0, 0.0, and then requires the latitude to be within 90 and the longitude within 180 on either side of zero, limits included. Only the pair counts as unset, because a latitude of 0.0 with a longitude of 30.0 is a real place on the equator. NaN fails the comparisons. Arguments passed the wrong way round, such as latitude 116.4 and longitude 39.9, also come out as unusable. A combined check simply asks for both ends, and it stays separate because some kinds of order may well need only a start.

There is a limit I want to be honest about. If a screen still changes only the text while an earlier position is stored, the check answers true, since a stale coordinate is a valid number. The class cannot tell that case from a caller who stored the coordinates first. The remedy is for such screens to use the whole-point call, so the top comment needs to say plainly that setting the text alone leaves the old coordinates under it. Moving the screens over is separate work, and nothing in the order is refused or altered by the checks on their own.

The comments need care as well. The top one speaks of the other setters just assigning, which no longer covers every setter, so I narrow it to the setters of a single value. The note on the start latitude says that it is not notified on change, and that becomes true only of its own setter. The destination latitude has no note at all, and it deserves the same explanation, since its starting value has the same meaning.

Tests should use fresh instances from the public constructor, so the shared one does not leak between cases. They should pin down that a property callback on the address reads the new coordinates, for both ends, and that a clear brings back null, 0.0 and 0.0. For the exchange, the callback should check all six values on the first notification, and two exchanges in a row should restore the start. For the check, I would cover text without coordinates, coordinates without text, 0.0 with 30.0, the exact limits 90 and 180, a latitude of 90.1, and NaN.

@@ -2,9 +2,10 @@
  * Gathers every field of an order before it is placed. The static getInstance hands out one shared
  * object, so values set by one screen stay there until another screen overwrites them. Only the
  * two address fields are Bindable and notify on change, so views bound to them refresh. The other
- * setters just assign, so a view reading those fields is not told when they change. Coordinates
- * are separate doubles from the address text, so each address should be set together with its
- * latitude and longitude to keep them in step.
+ * one-value setters just assign, so a view reading those fields is not told when they change.
+ * Coordinates are separate doubles from the address text. setReservation and setDestination set an
+ * address together with its latitude and longitude and keep them in step; setting the text alone
+ * leaves the old coordinates under it.
  */
 package com.drarono.client.order.params;
 
@@ -54,8 +55,8 @@
     @ParamNames("reservationAddress")
     private String reservationAddress;
     /**
-     * Starts at 0.0 and is not notified on change. A start point whose coordinates were never set
-     * goes out as 0.0, 0.0.
+     * Starts at 0.0, and its own setter does not notify. A start point whose coordinates were never
+     * set goes out as 0.0, 0.0, the pair that hasReservation takes as missing.
      */
     @ParamNames("reservationLatitude")
     private double reservationLatitude;
@@ -63,6 +64,10 @@
     private double reservationLongitude;
     @ParamNames("destinationAddress")
     private String destinationAddress;
+    /**
+     * Starts at 0.0, like the start point. Its own setter does not notify; the methods that change
+     * the whole destination notify through the address.
+     */
     @ParamNames("destinationLatitude")
     private double destinationLatitude;
     @ParamNames("destinationLongitude")
@@ -162,6 +167,31 @@
         this.reservationLongitude = reservationLongitude;
     }
 
+    /**
+     * Sets the whole start point in one step. The coordinates go in first, so a listener told of
+     * the new address already reads the latitude and longitude that belong to it.
+     */
+    public void setReservation(String address, double latitude, double longitude) {
+        this.reservationLatitude = latitude;
+        this.reservationLongitude = longitude;
+        setReservationAddress(address);
+    }
+
+    /**
+     * Takes the start point back to its state in a new instance: no address, both coordinates 0.0.
+     */
+    public void clearReservation() {
+        setReservation(null, 0.0, 0.0);
+    }
+
+    /**
+     * True when the start point has an address text and usable coordinates. It cannot tell that
+     * coordinates are left over from an earlier address.
+     */
+    public boolean hasReservation() {
+        return isPlaced(reservationAddress, reservationLatitude, reservationLongitude);
+    }
+
     @Bindable
     public String getDestinationAddress() {
         return destinationAddress;
@@ -190,6 +220,55 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    /**
+     * Sets the whole destination in one step, coordinates first, as setReservation does.
+     */
+    public void setDestination(String address, double latitude, double longitude) {
+        this.destinationLatitude = latitude;
+        this.destinationLongitude = longitude;
+        setDestinationAddress(address);
+    }
+
+    /**
+     * Takes the destination back to its state in a new instance: no address, both coordinates 0.0.
+     */
+    public void clearDestination() {
+        setDestination(null, 0.0, 0.0);
+    }
+
+    /**
+     * True when the destination has an address text and usable coordinates, with the same limit as
+     * hasReservation.
+     */
+    public boolean hasDestination() {
+        return isPlaced(destinationAddress, destinationLatitude, destinationLongitude);
+    }
+
+    /**
+     * True when both ends are filled in, for orders that need a destination as well as a start.
+     */
+    public boolean hasRoute() {
+        return hasReservation() && hasDestination();
+    }
+
+    /**
+     * Exchanges start and destination, for example to order the way back. All six values are
+     * changed before the first notification, so no listener sees one point at both ends.
+     */
+    public void swapReservationAndDestination() {
+        String address = reservationAddress;
+        double latitude = reservationLatitude;
+        double longitude = reservationLongitude;
+        reservationAddress = destinationAddress;
+        reservationLatitude = destinationLatitude;
+        reservationLongitude = destinationLongitude;
+        destinationAddress = address;
+        destinationLatitude = latitude;
+        destinationLongitude = longitude;
+        notifyPropertyChanged(BR.reservationAddress);
+        notifyPropertyChanged(BR.destinationAddress);
+    }
+
     public String getOrderPhone() {
         return orderPhone;
     }
@@ -237,4 +316,18 @@
     public void setByMeter(int byMeter) {
         this.byMeter = byMeter;
     }
+
+    /**
+     * The pair 0.0, 0.0 counts as never set; a single 0.0 is a real latitude or longitude. NaN
+     * fails the range checks.
+     */
+    private static boolean isPlaced(String address, double latitude, double longitude) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
 }
